The list getters for stored config (`getCfgContent`, `getShowType` and `getAds`) hand the stored text straight to fastjson. When a row holds text that is not a JSON array, such as a plain value stored under a list key or the literal text `null`, they either throw or return null. Callers pass the result straight to `addAll` or to a picker, so one bad row can crash a screen on open. These getters should keep their promise of returning an empty list when there is nothing usable. Valid arrays must still read exactly as they do today.

Each list getter in this class does the same thing. It looks up the row for a type key and, if the row exists and its content is non-empty, returns `JSONArray.parseArray(cfg.getContent(), X.class)`. Otherwise it returns a fresh `ArrayList`. The class comment describes only two outcomes: an empty list when the row is missing or empty, and a parsed array otherwise. A third outcome is left out. The content may be present and non-empty but not a JSON array of the right elements.

That third case is real, because nothing on the write side guarantees the content is an array. `saveCfgPlain` stores any non-null string under any key, and the same table holds both plain values and JSON lists. Key names are only strings. If the server sends an odd payload, or an older build stored something different, or one type key is written by both kinds of save, a list key can end up holding text like `5%` or `null`. fastjson reports malformed text with its `JSONException`. For the literal `null` it returns null rather than a list.

Both outcomes break callers. The date and place screens call `types.addAll(CfgService.getCfgContent("placeType"))`, the show screen does the same with `getShowType()`, and the show adapter assigns `getAds()` to a local list it then uses. An exception from the getter, or a null passed to `addAll`, ends the screen. That is a poor result for what is only cached configuration that will be refreshed later.

Take two examples. Say the row for `placeType` holds `5%`. Today `getCfgContent("placeType")` throws from inside `parseArray`, and the caller never gets past that line. After the fix it returns an empty list, and the screen shows no place types until the next refresh stores a proper array. Now say the `ads` row holds `null`. Today `getAds()` returns null. After the fix it returns an empty list, so a `waitFor(() -> !CfgService.getAds().isEmpty())` style check simply keeps waiting instead of failing on a null. A row holding `["夜钓","海钓"]` gives the same two-element list before and after.

I want one private parsing helper that takes the looked-up `Cfg` and the element class. It returns an empty list for a missing or empty row, the parsed list when parsing succeeds and gives a non-null result, and an empty list when parsing gives null or throws `JSONException`. All three list getters call it. `getShowType` keeps its own lookup of the `showType` key, so its comment saying it is the same lookup as `getCfgContent("showType")` stays true. The helper is generic, so `getAds` passes `Ads.class` and keeps its `List<Ads>` return type.

Other fixes are possible. I could wrap each caller in a try block, but there are several callers across the app and each would need the same care. I could validate on save, but `saveCfgPlain` is meant to store raw text, and rows already on disk would still be unchecked. The read side is the one place every list read passes through. I catch only `JSONException` and not every exception. The database query sits outside the try anyway, and a narrow catch keeps unrelated programming errors visible. I also leave `getCfgContentPlain` and `getTop` alone. They return the raw text, so they cannot fail this way.

Some edge cases. An empty array `[]` parses to an empty list, as it does now. Content made only of whitespace passes the `TextUtils.isEmpty` check, and fastjson probably returns null for it, which now becomes an empty list instead of a null. An array whose elements cannot be turned into `Ads` probably makes fastjson throw `JSONException`, which now reads as no ads. No stored format changes and no save method changes, so refresh-time behaviour is untouched. The new code needs an import of `com.alibaba.fastjson.JSONException`. I also update the class comment and the `getAds` comment so they mention the third outcome.

Every current caller keeps compiling and keeps getting the same list for valid content. The start test's `assertEquals(server.showTypes, CfgService.getShowType())` still compares against the parsed list, and fastjson still builds that list as before. The only visible difference is that callers now get an empty list where they used to get an exception or a null.

A test should store `5%` under `placeType` through `saveCfgPlain` and check that `getCfgContent("placeType")` returns an empty list. It should store `null` under `ads` and check that `getAds()` is empty and not null. It should store a valid array under `showType` and check that `getShowType()` still returns the same elements in order. It should also confirm that `getCfgContentPlain` still returns the raw `5%` text for a plain key.

@@ -3,7 +3,8 @@
  * look up the current row and write only when the content differs, then call
  * AppContext.setRefreshTime(type). saveCfg serializes objects to JSON with fastjson first. The
  * getters return an empty list or "" when the row is missing or its content is empty. Otherwise
- * the list getters parse the content as a JSON array.
+ * the list getters parse the content as a JSON array, and they also return an empty list when the
+ * content is not a JSON array of the expected elements, so their result is never null.
  */
 package com.renrolix.fishing.db;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.renrolix.fishing.AppContext;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -52,9 +54,23 @@
 
     public static List<String> getCfgContent(String type) {
         Cfg cfg = new Select().from(Cfg.class).where(Cfg_Table.type.eq(type)).querySingle();
-        return cfg != null && !TextUtils.isEmpty(cfg.getContent())
-                ? JSONArray.parseArray(cfg.getContent(), String.class)
-                : new ArrayList<>();
+        return parseList(cfg, String.class);
+    }
+
+    private static <T> List<T> parseList(Cfg cfg, Class<T> clazz) {
+        // A missing or empty row reads as an empty list. So does content that is not a JSON array
+        // of the expected elements, for example a plain value stored under a list key, or the text
+        // "null", for which fastjson gives no list at all. Callers add the result to their own
+        // lists, so it must never be null.
+        if (cfg == null || TextUtils.isEmpty(cfg.getContent())) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = JSONArray.parseArray(cfg.getContent(), clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
     }
 
     public static String getCfgContentPlain(String type) {
@@ -65,16 +81,14 @@
     public static List<String> getShowType() {
         // Same lookup as getCfgContent("showType").
         Cfg cfg = new Select().from(Cfg.class).where(Cfg_Table.type.eq("showType")).querySingle();
-        return cfg != null && !TextUtils.isEmpty(cfg.getContent())
-                ? JSONArray.parseArray(cfg.getContent(), String.class)
-                : new ArrayList<String>();
+        return parseList(cfg, String.class);
     }
 
     public static List<Ads> getAds() {
-        // Expects a JSON array of objects whose keys match the Ads properties.
+        // Expects a JSON array of objects whose keys match the Ads properties. Anything else reads
+        // as no ads.
         Cfg cfg = new Select().from(Cfg.class).where(Cfg_Table.type.eq("ads")).querySingle();
-        return cfg != null && !TextUtils.isEmpty(cfg.getContent())
-                ? JSONArray.parseArray(cfg.getContent(), Ads.class) : new ArrayList<>();
+        return parseList(cfg, Ads.class);
     }
 
     public static String getTop(String region) {
